The coupon screen always shows every coupon for the segment, and typing in the promo code field has no effect on that list. Someone who remembers only part of a code has to scroll through everything to find it. Typing should narrow the list to the coupons whose code contains the typed text, ignoring letter case and surrounding spaces, and clearing the field should bring all of them back. Tapping a coupon must still fill the field and apply the code, without changing which coupons are shown. The code that is sent should not change.

The observer on viewModel.items hands whatever it receives straight to recyclerViewAdapter.swapItemsAndNotify and keeps nothing. The adapter is therefore filled once per delivery with the complete list, and no other part of the activity has a copy of it. The promo_code field sits on the same screen, but what is typed there never reaches the list. That is the gap: the user has a text field and a list of codes, and the two are connected only in one direction, when a tap copies a code into the field.

Two things are needed to connect them the other way. The activity has to remember the last full delivery, because a narrowed list cannot be widened again from what the adapter shows. It also has to hear about changes to the field, which on Android means a TextWatcher. I keep the delivery in coupanItems and the typed text in typedCode, and let one method, showMatchingCoupans, compute what the adapter gets. Both the observer and the watcher go through it, so a fresh delivery respects text that is already typed instead of undoing the narrowing.

The obvious alternative is to ask the view model again with the typed text. The only fetch here is getRestoCoupans, which takes a segment_id and nothing else, so that route would need a new request and would put a network round trip behind each keystroke. The whole list is already on the device once it has been delivered, and a plain loop over it is enough. Filtering inside RecyclerViewAdapter is no better: it lives in the common package, so it is probably shared by other screens, and it should not learn about promo codes.

The awkward case is the tap. onItemClick calls promo_code.setText(code), and setText notifies text watchers synchronously, just as typing does. A naive watcher would treat the tapped code as a search and shrink the list to the coupons containing it. If the apply request then fails and the screen stays open, the user would be left with a single row and would have to clear the field to see the alternatives, at the very moment when they want another coupon.

Removing the setText call is not an option, because the comment above the cartitems observer says the coupon extra is read from the field when the response arrives. The field has to hold the tapped code. So I raise a flag, fillingTappedCode, around the setText call and have the watcher return early while it is set. Everything runs on the main thread and the notification happens inside setText, so the flag is never up while real typing arrives. Detaching and reattaching the watcher would work too, but it means holding a reference to it for no gain.

Because the watcher returns before touching typedCode, the stored text stays what the user last typed. That matters if the items feed delivers again after a tap: the list is recomputed from the typed text, not from the tapped code, so it keeps the same rule. If the user then edits the tapped code by hand, that counts as typing and the list follows the new contents of the field.

Take three coupons with the codes SAVE10, SAVE50 and FREEDEL. Under the present lines, typing save leaves all three rows in place, since nothing listens to the field. With the new lines, typedCode becomes save, both SAVE10 and SAVE50 contain it once lowered, and the adapter receives those two. Clearing the field makes the wanted text empty, and the adapter gets the stored list of three again.

Now suppose the user has typed save and taps SAVE50. The field changes to SAVE50 and applyCoupans is called with that code, as it is now. The watcher sees the flag and returns, so SAVE10 and SAVE50 both stay in the list. Without the flag only SAVE50 would remain.

Matching trims the typed text and lowers both sides with Locale.ROOT. Phone keyboards like to append a space after a suggestion, and a trailing space should not empty the list. The fixed locale avoids the Turkish dotless i, which would otherwise stop a typed GIFT from matching gift on some devices. The trimming is local to the comparison: the field itself is not rewritten. I match anywhere in the code rather than only at the start, because the part people remember is often the number at the end.

Codes that are not in the list need a decision as well. A user may type a code received elsewhere, and the list then becomes empty as soon as nothing contains it. I think that is honest, since it says that none of the listed coupons match, and the apply button keeps its own listener, which I leave alone. A coupon whose code is null simply does not match while there is text, which avoids a crash on a keystroke.

Timing before the first delivery also needs care. The user can type while the fetch is still running, and at that point coupanItems is null. The watcher records the text but does not touch the adapter, and the observer applies it when the coupons arrive. When there is no typed text, the observer passes on exactly the object it was given, including null, so an untouched field gives the adapter what it gets today. The field type assumes that the feed carries a List of ListItemViewModel, which is probably so given how the adapter consumes it, and it still has to be checked that swapItemsAndNotify does not modify the list it is handed.

A test should pin down the narrowing with mixed case and surrounding spaces, the return to the full list when the field is cleared, text typed before the first delivery, and a second delivery while text is present. The most valuable one is the tap: after typing save and tapping SAVE50, the field reads SAVE50 and the adapter still holds both rows. The class comment says the screen reacts only through LiveData, which stops being true, so I correct it too.

@@ -2,15 +2,18 @@
  * Runs the coupon screen: it lists the coupons the view model fetches for a segment and applies
  * either a typed promo code or a tapped coupon's code to a cart. Both paths call the same view
  * model method with the cart, segment, location and type read from the launch intent's extras. The
- * screen reacts only through observed LiveData: the list feed fills the adapter, the status feed
- * shows or hides a progress dialog, and a successful apply returns the updated cart receipt to the
- * caller and closes the screen.
+ * screen reacts to the view model only through observed LiveData: the list feed fills the adapter,
+ * the status feed shows or hides a progress dialog, and a successful apply returns the updated cart
+ * receipt to the caller and closes the screen. Typing in the promo code field narrows the list to
+ * the coupons whose code contains the typed text; tapping a coupon leaves the list as it is.
  */
 package com.drarovel.all_in_one.food.foodUi.coupan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.drarovel.all_in_one.food.di.components.ActivityComponent;
 import com.drarovel.all_in_one.food.foodUi.base.FoodBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplyCoupan extends FoodBaseActivity<ApplyCoupanViewModel> implements RecyclerViewAdapter
         .OnItemClickListener {
 
@@ -37,6 +44,13 @@
     TextView txt_applycode;
     EditText promo_code;
     String coupan = "";
+
+    // Every coupon of the last delivery, null until the first one. The adapter may be showing only
+    // some of them.
+    List<ListItemViewModel> coupanItems;
+    // What the user typed to narrow the list. A code filled in by a tap is not kept here.
+    String typedCode = "";
+    boolean fillingTappedCode = false;
 
 
     @Override protected int provideId() {
@@ -60,6 +74,29 @@
         viewModel.getRestoCoupans(getIntent().getExtras().getInt("segment_id"));
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
+
+        promo_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A tapped code is set by this screen, not typed, so it must not narrow the list.
+                if (fillingTappedCode) {
+                    return;
+                }
+                typedCode = text.toString();
+                // Before the first delivery there is nothing to narrow; the observer does it then.
+                if (coupanItems != null) {
+                    showMatchingCoupans();
+                }
+            }
+        });
 
         txt_applycode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +122,8 @@
 
         super.bindObserver();
         viewModel.items.observe(this, listItemViewModels -> {
-            recyclerViewAdapter.swapItemsAndNotify(listItemViewModels);
+            coupanItems = listItemViewModels;
+            showMatchingCoupans();
         });
 
         // The coupon extra is read from the field when the response arrives, not captured when the
@@ -110,10 +148,31 @@
     }
 
 
+    private void showMatchingCoupans() {
+        // Surrounding spaces and letter case are ignored for matching only; the field keeps them.
+        String wanted = typedCode.trim().toLowerCase(Locale.ROOT);
+        if (coupanItems == null || wanted.isEmpty()) {
+            recyclerViewAdapter.swapItemsAndNotify(coupanItems);
+            return;
+        }
+
+        List<ListItemViewModel> matching = new ArrayList<>();
+        for (ListItemViewModel item : coupanItems) {
+            String code = ((CoupanList.DataBean) item.payload()).getPromoCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(item);
+            }
+        }
+        recyclerViewAdapter.swapItemsAndNotify(matching);
+    }
+
     @Override public void onItemClick(ListItemViewModel listItemViewModel) {
         // Apply the tapped coupon's code and keep it in the field for the result
         String code = ((CoupanList.DataBean) listItemViewModel.payload()).getPromoCode();
+        // setText calls the text watcher before it returns, so the flag covers just this change.
+        fillingTappedCode = true;
         promo_code.setText(code);
+        fillingTappedCode = false;
         // Sends the same request as the apply button, but without the empty-code check.
         viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"),
                 getIntent().getExtras().getInt("segment_id"),
